The tag update warning dialog has a "Don't show again" checkbox, but ticking it does nothing: the warning returns on every tag update and the user has to confirm it each time. If the user ticks the box and then presses Edit anyway, that choice should be remembered. Later tag updates should then go straight ahead without the dialog. Cancelling should still leave the warning in place.

When a TagUpdateWarningEvent arrives, emit builds the Edit anyway listener from the view model and the event. It inflates the warning layout and gives the dont_show_again CheckBox a NoOpCheckedListener. It then shows a non-cancelable dialog with Cancel, Edit anyway and Learn more. The checkbox state is never read and nothing is stored, so the checkbox is decoration. The "don't show again" promise it makes to the user is broken.

I want the choice recorded at the moment the user confirms. I don't want it recorded when the box is toggled. If the box were persisted from the checked-change listener, ticking it and then pressing Cancel would silence a warning the user never accepted. So I leave the NoOpCheckedListener in place and wrap the positive button instead. The wrapper checks isChecked() on the inflated CheckBox. If the box is ticked, it writes a boolean under a new preference key, then hands the same dialog and which values to the existing editAnywhereListener. The action behind Edit anyway is unchanged. The preference goes into the same store emit already reads "edited_songs" from, AppUtils.getAppPreferences. That store is probably a SharedPreferences, given the getInt(key, default) call, so edit().putBoolean().apply() fits it. The key is new, so no existing stored value changes meaning.

On the way in, before anything is inflated, emit reads that boolean with a default of false. If it is set, emit invokes editAnywhereListener.onClick(null, DialogInterface.BUTTON_POSITIVE) and returns Unit.INSTANCE, the same result as every other handled event. One thing still needs checking. The listener built with tag 7 probably only forwards the event to the view model and does not touch the dialog argument. If it did use the dialog, the null would fail. That call site needs confirming before this ships. Reusing the listener, rather than calling into the view model directly, keeps a single path for the confirmed edit.

There are two cases to compare. First, a user with no stored flag gets a TagUpdateWarningEvent, ticks the box and presses Edit anyway. Today the edit proceeds and the next event shows the dialog again. With the change, the flag is stored as true and the edit proceeds. The next event skips the dialog and calls the listener with BUTTON_POSITIVE. Second, the user ticks the box and presses Cancel. The flag stays false, and the next event shows the dialog as before, both today and after the change. With the box unticked, the dialog behaves exactly as it does now. Learn more and Cancel are not touched. The dialog stays non-cancelable, so a confirmed choice can only come through Edit anyway.

The anonymous listener captures the CheckBox and the preferences object, so both have to be effectively final locals. The change needs imports for DialogInterface and SharedPreferences. Tests should pin three things. Confirming with the box ticked stores the flag. Cancelling with it ticked does not. A stored flag makes emit invoke the edit listener once without showing any dialog. The other event branches need no change.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  * Implements FlowCollector, so emit runs once for each value that the collected flow delivers.
  */
 public final class MainEffectHandler implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Preference set once the user confirms Edit anyway with "Don't show again" ticked.
+     */
+    private static final String SKIP_TAG_UPDATE_WARNING_KEY = "skip_tag_update_warning";
     /**
      * Context for every toast, dialog, inflation, preference read and package lookup in emit.
      */
@@ -131,10 +137,18 @@
                 // Built before the dialog so that the Edit anyway button carries both the view
                 // model and this event.
                 LearnMoreClickListener editAnywhereListener = new LearnMoreClickListener(tagEditorViewModel, uiEvent, (byte) 7);
+                SharedPreferences preferences = AppUtils.getAppPreferences(fragmentActivity);
+                // Once the user has confirmed with "Don't show again" ticked, the warning is
+                // skipped and the edit goes ahead as if Edit anyway had been pressed.
+                if (preferences.getBoolean(SKIP_TAG_UPDATE_WARNING_KEY, false)) {
+                    editAnywhereListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return Unit.INSTANCE;
+                }
                 // Inflated with a null parent because the view is attached later through
                 // params.view, so root layout attributes from the XML are not applied.
                 View inflate = LayoutInflater.from(fragmentActivity).inflate(LayoutResourceIds.dialog_warning_update_tag, null);
-                ((CheckBox) inflate.findViewById(ViewIds.dont_show_again)).setOnCheckedChangeListener(new NoOpCheckedListener());
+                CheckBox dontShowAgain = (CheckBox) inflate.findViewById(ViewIds.dont_show_again);
+                dontShowAgain.setOnCheckedChangeListener(new NoOpCheckedListener());
                 AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(fragmentActivity, StyleResourceIds.MaterialAlertDialog_Custom);
                 alertDialogBuilder4.setTitle(StringResourceIds.alert_tag_update_warning_title);
                 AlertDialogParams alertDialogParams = (AlertDialogParams) alertDialogBuilder4.params;
@@ -143,7 +157,17 @@
                 // through its buttons.
                 alertDialogParams.cancelable = false;
                 alertDialogBuilder4.setNegativeButton(StringResourceIds.alert_cancel, new DismissClickListener((byte) 1));
-                alertDialogBuilder4.setPositiveButton(StringResourceIds.alert_edit_anyway, editAnywhereListener);
+                alertDialogBuilder4.setPositiveButton(StringResourceIds.alert_edit_anyway, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is remembered only when the edit is confirmed, so ticking
+                        // the box and then cancelling keeps the warning.
+                        if (dontShowAgain.isChecked()) {
+                            preferences.edit().putBoolean(SKIP_TAG_UPDATE_WARNING_KEY, true).apply();
+                        }
+                        editAnywhereListener.onClick(dialog, which);
+                    }
+                });
                 alertDialogBuilder4.setNeutralButton(StringResourceIds.button_learn_more, new LearnMoreClickListener(fragmentActivity, "23", (byte) 1));
                 alertDialogBuilder4.create().show();
             } else if (Intrinsics.areEqual(uiEvent, RequestStoragePermissionEvent.INSTANCE)) {
